When cleaning the cache fails, the log only says that it failed. It does not say which file or folder stayed behind, or how much was removed. A cache folder that is missing or cannot be read is worse: it is logged as a plain zero size or a successful clean, just like an empty one. Make the log lines for sizing and cleaning useful for diagnosis: the folder, the exact bytes, how much was handled, and the paths that caused trouble with a short reason, kept to a sensible length. What the screens receive must not change.

The handler writes one log line per operation, and neither line helps much when something goes wrong. Sizing logs "getCacheFileSize() " followed by the formatted size, and cleaning logs "cleanCache() isClean = " followed by a boolean. If the boolean is false, somebody reading the log knows that at least one top-level entry refused to go, but not which one, nor whether the rest was removed.

The information exists at the moment of failure and is then thrown away. In delete, the result of each recursive call on a child is ignored, and only the final file.delete() is returned. That works as an answer, because a folder that still holds something normally cannot be deleted, so the failure travels upwards. But by the time it reaches cleanCache it is a single false, and the path that started it is lost.

The second gap is quieter. listFiles() returns null when a path is not a folder or cannot be read. In folderSize such a path counts as its length if it is a file and as 0 otherwise, so a missing cache folder and an unreadable one both look like an empty one. In cleanCache a null listing skips the loop, isClean stays true and success is answered. Both screens compare the size string with "0.0B" before they offer to clean, so an unreadable folder simply looks like nothing to do, and the log agrees with that wrong impression.

I want to leave those answers alone. Turning a null listing into a failure might be defensible, but a cache folder that does not exist yet is a perfectly ordinary reason for null, and the callers would then see a failure where today they see success. This work is about diagnosis, so the recall methods, the size string and the value of isClean stay as they are, and only the log tells the cases apart.

The obvious cheap way is to log inside delete and folderSize at the point of trouble. I decide against it for two reasons. Both are static, and the existing writeMsg calls pass this as their first argument, so I would have to pass something else or thread an object through. More importantly, a cache can hold a great many files, and a permission problem would then give one log line for each of them. A small report object, created per run and handed down the recursion, lets the existing two calls stay the only ones, with one message per operation.

The report, WalkReport, holds a count of what was done, a count of problems and the text for the problem paths. Only the first 10 paths are kept, and a trailing "..." shows that there were more; the total is still printed, so nothing about the scale is hidden. The reason is settled in one place: if the path no longer exists it says "missing", otherwise it says what the walk was trying to do, "not listed" or "not deleted". That separates a file that another part of the app removed in the meantime from one that truly resists deletion.

In delete I need to avoid blaming innocent folders. If /c/sub/b.tmp cannot be deleted, /c/sub cannot either, and listing both buries the cause. So delete now remembers whether all children went, and a failing folder is reported only if they did. The children are combined with &=, which does not short-circuit, so every sibling is still attempted as before. The return value is still exactly the result of file.delete(). A folder that gains a new file during the walk is reported itself, since none of its known children failed.

Take a cache folder /c with a deletable a.jpg and a sub/b.tmp that refuses to go. Today the log reads "cleanCache() isClean = false". With the change it reads "cleanCache() isClean = false in /c, deleted = 1, problems = 1", followed by an indented line "not deleted: /c/sub/b.tmp". If /c does not exist, sizing today logs "getCacheFileSize() 0.0B"; afterwards it logs "getCacheFileSize() 0.0B = 0 bytes in /c, counted = 0, problems = 1" and then "missing: /c". A folder that is really empty shows problems = 0, which is the distinction I am after.

For sizing, the count covers files only, since folders add nothing to the total; for cleaning it covers files and folders that were removed. Printing the raw byte count next to the formatted string is worthwhile because the latter is rounded to one decimal. The report is a local of each run, so it shares no state between operations and needs no synchronisation. The message can now span several lines; whether writeMsg writes them neatly still has to be checked, but it probably just passes the text on.

A test should pin down that the answers are unchanged: a missing folder still gives "0.0B" and a successful clean, and a stubborn nested file still leads to the failure status that the caller compares with CLEAN_FAIL. For the log text it should check that a nested failure names the file and not its parent, and that eleven failing files give problems = 11 with ten paths and the closing dots.

@@ -30,8 +30,12 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				mFilesSizeStr = formatSize(folderSize(new File(AppPathInfo.getCachePath())));
-				LogWD.writeMsg(this, 8192, "getCacheFileSize() " + mFilesSizeStr);
+				File folder = new File(AppPathInfo.getCachePath());
+				WalkReport report = new WalkReport();
+				long size = folderSize(folder, report);
+				mFilesSizeStr = formatSize(size);
+				LogWD.writeMsg(this, 8192, "getCacheFileSize() " + mFilesSizeStr + " = " + size
+						+ " bytes in " + folder.getPath() + report.describe("counted"));
 				mRecall.getFileSizeSuccess(mFilesSizeStr);
 			}
 		});
@@ -47,14 +51,19 @@
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				File[] children = new File(AppPathInfo.getCachePath()).listFiles();
+				File folder = new File(AppPathInfo.getCachePath());
+				WalkReport report = new WalkReport();
+				File[] children = folder.listFiles();
 				boolean isClean = true;
 				if (children != null) {
 					for (File child : children) {
-						isClean &= delete(child);
+						isClean &= delete(child, report);
 					}
+				} else {
+					report.addProblem("not listed", folder);
 				}
-				LogWD.writeMsg(this, 8192, "cleanCache() isClean = " + isClean);
+				LogWD.writeMsg(this, 8192, "cleanCache() isClean = " + isClean
+						+ " in " + folder.getPath() + report.describe("deleted"));
 				if (isClean) {
 					mRecall.deleteFileSizeSuccess();
 				} else {
@@ -64,26 +73,39 @@
 		});
 	}
 
-	private static long folderSize(File file) {
+	private static long folderSize(File file, WalkReport report) {
 		File[] children = file.listFiles();
 		if (children == null) {
-			return file.isFile() ? file.length() : 0;
+			if (file.isFile()) {
+				report.mDone++;
+				return file.length();
+			}
+			report.addProblem("not listed", file);
+			return 0;
 		}
 		long size = 0;
 		for (File child : children) {
-			size += folderSize(child);
+			size += folderSize(child, report);
 		}
 		return size;
 	}
 
-	private static boolean delete(File file) {
+	private static boolean delete(File file, WalkReport report) {
 		File[] children = file.listFiles();
+		boolean isEmptied = true;
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				isEmptied &= delete(child, report);
 			}
 		}
-		return file.delete();
+		boolean isDeleted = file.delete();
+		if (isDeleted) {
+			report.mDone++;
+		} else if (isEmptied) {
+			// A folder that still holds a failed child cannot go either; only the child is reported.
+			report.addProblem("not deleted", file);
+		}
+		return isDeleted;
 	}
 
 	/** Bytes as "0.0B", "12.5KB", "3.2MB" or "1.1GB", with a point in every language. */
@@ -97,4 +119,25 @@
 		}
 		return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(size) + units[unit];
 	}
+
+	/** What one walk through the cache folder did and which paths gave trouble, for the log. */
+	private static class WalkReport {
+		private static final int MAX_DETAILS = 10;
+		private final StringBuilder mDetails = new StringBuilder();
+		private int mDone;
+		private int mProblems;
+
+		void addProblem(String what, File file) {
+			mProblems++;
+			if (mProblems <= MAX_DETAILS) {
+				mDetails.append("\n\t").append(file.exists() ? what : "missing")
+						.append(": ").append(file.getPath());
+			}
+		}
+
+		String describe(String done) {
+			String more = mProblems > MAX_DETAILS ? "\n\t..." : "";
+			return ", " + done + " = " + mDone + ", problems = " + mProblems + mDetails + more;
+		}
+	}
 }
